`getCursorHorizontal` in `BidiCursorHelper` is hard to change safely. It handles a line start and a line end in two nearly identical branches, and a third place repeats the left-or-right decision for lines with a single run. These places flip the same direction variable under different conditions. It also builds its runs with the same code as `getLineRuns`. Please restructure this so that the left-or-right rule, the conversion to paragraph-local bounds and the building of runs each exist once. Callers must keep getting the same cursor positions and the same runs as today.

The line-boundary part of `getCursorHorizontal` answers one question: given an offset at the start or end of a layout line, on which side of the run it touches does the cursor belong? The present code answers this three times. There is one answer for a line start with several runs, one for a line end with several runs, and one for a line with a single run.

The awkward part is `isRtl`. It starts as the paragraph direction and is then overwritten, after which it means "the cursor goes to the left" in the two multi-run branches. The line-start branch flips it when `primaryEdgePoint` is true, and the line-end branch flips it when `primaryEdgePoint` is false. The single-run fallback flips it when `primaryEdgePoint` is true at both ends, and then corrects for the line end through `leftFavorPoint`. A maintainer has to work through all three to see whether they agree.

They do agree. If I call the paragraph direction r, the `primaryEdgePoint` condition p and "the offset is the line start" a, the line-start branch picks left when r differs from p, and the line-end branch picks left when r equals p. In the fallback, the flipped value is true when r differs from p, and `leftFavorPoint` is true when a equals that value. For a line start this again means that r differs from p, and for a line end it means that r equals p. So all three are the same function of r, p and a, and it can be written once.

I want that function to read as a rule and not as a parity trick. A cursor that follows the paragraph sits on the paragraph's own side: left at the start of an LTR line, right at its end, and mirrored for RTL. That side is left exactly when `atLineStart != paragraphRtl`. A cursor follows the paragraph if it is primary or if the run has the paragraph's direction; otherwise it takes the opposite side. `isCursorOnLeft` says just this, and `isRtl` can become a `val` that only ever means the paragraph direction.

With the side settled, the two multi-run branches differ only in which end of a run they look at. The line-start branch searches for `it.start` and reads the neighbour's `start`; the line-end branch does the same with `end`. A small `edge(atStart)` function on `BidiRun` lets one lookup and one `when` serve both. I add it as a member function, so the constructor and the three properties of the data class stay as they are for any other code in the module that uses them.

The line-end branch also trims the offset when it lies past `lineEndOffset`. In that branch the offset touches a line boundary and is not the line start, so it must be the layout line end. Trimming it back to `lineStart` therefore yields the same value as `lineEndOffset`, which was computed from the same line end and line start. I can use `lineEndOffset` directly as the position to search for. That removes the only reassignment of `confinedOffset`, so the variable goes away and `offset` is used throughout.

Take an LTR paragraph starting at 0 whose first layout line covers 0..6 and holds two Latin letters, three Hebrew letters and a space. I assume that `LineUtils.lineIndexFor` probably maps offset 6 to this first line, since `useBidi` is true. `lineEndOffset` is 5, and the runs are 0..2 LTR and 2..5 RTL, in that order visually too. With `primary` true, the present code trims 6 to 5, finds run index 1, leaves `isRtl` false and returns `getLineRight`. Under the new lines the boundary is 5, `atLineStart` and `paragraphRtl` are both false, the result of `isCursorOnLeft` is false, and the same `getLineRight` is returned.

With `primary` false on the same input, the paragraph is LTR and the run is RTL, so `primaryEdgePoint` is false. The present code flips `isRtl` to true and returns `getPrimaryHorizontal` of the previous run's `end`, which is offset 2. The new rule finds that the cursor does not follow the paragraph, so it takes the opposite of right, and `runs[0].edge(false)` is again 2.

For a plain LTR line with a single run and a primary cursor at its start, the present fallback flips `isRtl` to true, and `leftFavorPoint` is true because the offset equals `lineStart`. The new rule gives `true != false`, so it returns `getLineLeft` as well. At the line end the present code gets `leftFavorPoint` false and the new rule gets `false != false`, so both return `getLineRight`.

The second duplication is between this function and `getLineRuns`. Both subtract `getLineStartOffset(lineIndex)` from the layout-line bounds, call `createLineBidi` on the paragraph's `Bidi`, and build the same `BidiRun` array with offsets shifted by `lineStart`. I move the first part into `createLayoutLineBidi` and the second into `createRuns`. The one real difference is the end bound: the cursor code passes the trimmed `lineEndOffset`, while `getLineRuns` passes the untrimmed `lineEnd`. Each caller keeps passing its own end, so the last run of `getLineRuns` still reaches the full line end.

`getLineRuns` also guards against a `lineIndex` equal to `lineEnds.size`, and the cursor code does not. The shared function has to keep that guard, because otherwise `getLineRuns` could index past `bidiComputed` for a line starting at the text length. For the cursor code the guard should make no difference: an offset of 0 or of the text length has already returned by then, so `lineIndex` should always be a real paragraph.

I considered having `getCursorHorizontal` call `getLineRuns` outright, since that would remove even more code. It does not fit, because `getLineRuns` uses the untrimmed end and looks up the paragraph without `preferEarlierLine`, and because the levels needed for `Bidi.reorderVisually` are not part of `BidiRun`. Forcing it would mean either widening `BidiRun` or changing what `getLineRuns` returns. Sharing the two smaller steps avoids both, and the reordering stays where it is.

I also leave the early exits in the same order. Offsets that do not touch a line boundary, and offsets at 0 or at the text length, still go to `getHorizontalOffset` before any `Bidi` is requested. The check for `runCount != 1` stays too, so the choice between the multi-run path and the fallback depends on the same value as before.

Tests should pin the whole table for the side: LTR and RTL paragraphs, a touching run with the same and the opposite direction, primary and secondary, at a line start and at a line end. That is sixteen combinations, each compared with the position the present code gives. On top of that, I want a wrapped mixed-direction line with trailing whitespace, a boundary run in the middle of the visual order so that the neighbour lookup is exercised on both sides, and `getLineRuns` on a wrapped line of a later paragraph, to check that the offsets stay absolute and the last run ends at the untrimmed line end.

@@ -91,99 +91,56 @@
         }
 
         val line = LineUtils.lineIndexFor(layout, offset, useBidi)
-        var confinedOffset = offset
         val lineStart = layout.getLineStart(line)
+        val atLineStart = offset == lineStart
         // Only offsets on a line boundary get run-based handling; all other offsets go straight to
         // the layout below.
-        val doesTouchLineStartOrEnd = confinedOffset == layout.getLineStart(line) ||
-                confinedOffset == layout.getLineEnd(line)
+        val doesTouchLineStartOrEnd = atLineStart || offset == layout.getLineEnd(line)
 
         if (doesTouchLineStartOrEnd) {
-            if (confinedOffset == 0 || confinedOffset == layout.text.length) {
-              return getHorizontalOffset(confinedOffset, primary)
+            if (offset == 0 || offset == layout.text.length) {
+                return getHorizontalOffset(offset, primary)
             }
 
             // Passing useBidi (true here) maps an offset at a paragraph end to the paragraph it
             // ends. This index is into lineEnds, not a layout line.
-            val lineIndex = findLineIndex(confinedOffset, useBidi)
-            var isRtl = isRtlLine(lineIndex)
+            val lineIndex = findLineIndex(offset, useBidi)
+            val isRtl = isRtlLine(lineIndex)
 
             val lineEndOffset = trimTrailingWhitespace(layout.getLineEnd(line), layout.getLineStart(line))
-
-            // The Bidi was built from the paragraph start, so the layout-line bounds are made
-            // paragraph-local. With a paragraph at 10 and a line at 15..30, this gives 5..20.
-            val adjLineStart = lineStart - getLineStartOffset(lineIndex)
-            val localLineAdjEnd = lineEndOffset - getLineStartOffset(lineIndex)
-
-            val bidi = getLineBidi(lineIndex)
-            val localBidi = bidi?.createLineBidi(adjLineStart, localLineAdjEnd)
+            val localBidi = createLayoutLineBidi(lineIndex, lineStart, lineEndOffset)
 
             if (localBidi != null && localBidi.runCount != 1) {
-                // Runs are shifted to absolute text offsets
-                val runs = Array(localBidi.runCount) { i ->
-                    BidiRun(
-                        localBidi.getRunStart(i) + lineStart,
-                        localBidi.getRunLimit(i) + lineStart,
-                        localBidi.getRunLevel(i) % 2 == 1  // odd level = RTL
-                    )
-                }
+                val runs = createRuns(localBidi, lineStart)
 
                 val levels = ByteArray(localBidi.runCount) { i -> localBidi.getRunLevel(i).toByte() }
                 // Reorders runs into visual order, left to right, so index 0 is the leftmost run.
                 // The levels array is left in logical order.
                 Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
 
-                // Get run index
-                if (confinedOffset == lineStart) {
-                    // The first logical run always starts at lineStart, so a match exists here.
-                    val runIdx = runs.indexOfFirst { it.start == confinedOffset }
-                    val run = runs[runIdx]
-                    val primaryEdgePoint = primary || isRtl == run.isRtl
-                    if (primaryEdgePoint) isRtl = !isRtl
-
-                    return when {
-                        runIdx == 0 && isRtl -> layout.getLineLeft(line)
-                        runIdx == runs.lastIndex && !isRtl -> layout.getLineRight(line)
-                        isRtl -> layout.getPrimaryHorizontal(runs[runIdx - 1].start) // run to our left
-                        else -> layout.getPrimaryHorizontal(runs[runIdx + 1].start)  // run to our right
-                    }
-                }
-
-                // Offsets past the trimmed line end are trimmed as well
-                if (confinedOffset > lineEndOffset) {
-                    // Trailing whitespace has no run, so the offset is moved back to the last run
-                    // end.
-                    confinedOffset = trimTrailingWhitespace(confinedOffset, lineStart)
-                }
-
-                val runIdx = runs.indexOfFirst { it.end == confinedOffset }
-                val run = runs[runIdx]
-                val primaryEdgePoint = primary || isRtl == run.isRtl
-                // Unlike the line-start branch, the direction is flipped when this is not the
-                // primary edge.
-                if (!primaryEdgePoint) isRtl = !isRtl
+                // The first logical run starts at lineStart and the last one ends at lineEndOffset.
+                // Trailing whitespace has no run, so a line end is looked up at its trimmed offset.
+                val boundary = if (atLineStart) lineStart else lineEndOffset
+                val runIdx = runs.indexOfFirst { it.edge(atLineStart) == boundary }
+                val isLeft = isCursorOnLeft(isRtl, runs[runIdx].isRtl, primary, atLineStart)
 
                 return when {
-                    runIdx == 0 && isRtl -> layout.getLineLeft(line)
-                    runIdx == runs.lastIndex && !isRtl -> layout.getLineRight(line)
-                    isRtl -> layout.getPrimaryHorizontal(runs[runIdx - 1].end)
-                    else -> layout.getPrimaryHorizontal(runs[runIdx + 1].end)
+                    runIdx == 0 && isLeft -> layout.getLineLeft(line)
+                    runIdx == runs.lastIndex && !isLeft -> layout.getLineRight(line)
+                    // run to our left
+                    isLeft -> layout.getPrimaryHorizontal(runs[runIdx - 1].edge(atLineStart))
+                    // run to our right
+                    else -> layout.getPrimaryHorizontal(runs[runIdx + 1].edge(atLineStart))
                 }
             }
 
             // Fallback for a line with a single run: the cursor goes to the line's left or right
             // edge.
-            val isRtlCharAt = layout.isRtlCharAt(lineStart)
-            val primaryEdgePoint = primary || isRtl == isRtlCharAt
-            if (primaryEdgePoint) isRtl = !isRtl
-
-            val atBoundaryFlag = confinedOffset == lineStart
-            val leftFavorPoint = atBoundaryFlag && isRtl || !atBoundaryFlag && !isRtl
-
-            return if (leftFavorPoint)  layout.getLineLeft(line) else layout.getLineRight(line)
-        }
-
-        return getHorizontalOffset(confinedOffset, primary)
+            val isLeft = isCursorOnLeft(isRtl, layout.isRtlCharAt(lineStart), primary, atLineStart)
+            return if (isLeft) layout.getLineLeft(line) else layout.getLineRight(line)
+        }
+
+        return getHorizontalOffset(offset, primary)
     }
 
     /**
@@ -193,7 +150,53 @@
         val start: Int,
         val end: Int,
         val isRtl: Boolean
-    )
+    ) {
+        // The logical start or end offset of the run.
+        fun edge(atStart: Boolean): Int = if (atStart) start else end
+    }
+
+    /**
+     * Whether a cursor on a line boundary goes to the left side of the run it touches.
+     */
+    private fun isCursorOnLeft(
+        paragraphRtl: Boolean,
+        runRtl: Boolean,
+        primary: Boolean,
+        atLineStart: Boolean
+    ): Boolean {
+        // An LTR paragraph starts its lines on the left and ends them on the right; an RTL
+        // paragraph is the mirror image.
+        val paragraphSideIsLeft = atLineStart != paragraphRtl
+        // A secondary cursor on a run against the paragraph direction takes the opposite side.
+        val followsParagraph = primary || paragraphRtl == runRtl
+        return if (followsParagraph) paragraphSideIsLeft else !paragraphSideIsLeft
+    }
+
+    /**
+     * Get the BiDi instance for the text range start..end of one layout line, or null if its
+     * paragraph needs no reordering or lineIndex is past the last paragraph.
+     */
+    private fun createLayoutLineBidi(lineIndex: Int, start: Int, end: Int): Bidi? {
+        if (lineIndex >= lineEnds.size) return null
+
+        // The Bidi was built from the paragraph start, so the layout-line bounds are made
+        // paragraph-local. With a paragraph at 10 and a line at 15..30, this gives 5..20.
+        val paragraphStart = getLineStartOffset(lineIndex)
+        return getLineBidi(lineIndex)?.createLineBidi(start - paragraphStart, end - paragraphStart)
+    }
+
+    /**
+     * Get the runs of a layout line in logical order, shifted to absolute text offsets.
+     */
+    private fun createRuns(localBidi: Bidi, lineStart: Int): Array<BidiRun> {
+        return Array(localBidi.runCount) { i ->
+            BidiRun(
+                localBidi.getRunStart(i) + lineStart,
+                localBidi.getRunLimit(i) + lineStart,
+                localBidi.getRunLevel(i) % 2 == 1  // odd level = RTL
+            )
+        }
+    }
 
     internal fun getLineRuns(line: Int): Array<BidiRun> {
         val lineStart = layout.getLineStart(line)
@@ -203,24 +206,13 @@
          * starting there.
          */
         val lineIndex = findLineIndex(lineStart)
-        val adjLineStart = lineStart - getLineStartOffset(lineIndex)
-        val localLineAdjEnd = lineEnd - getLineStartOffset(lineIndex)
-
-        val bidi = if (lineIndex < lineEnds.size) getLineBidi(lineIndex) else null
-        val localBidi = bidi?.createLineBidi(adjLineStart, localLineAdjEnd)
+        val localBidi = createLayoutLineBidi(lineIndex, lineStart, lineEnd)
 
         /**
          * Runs are in logical order, and the last one ends at the untrimmed line end.
          */
         return if (localBidi != null) {
-            // Runs are shifted to absolute text offsets
-            Array(localBidi.runCount) { i ->
-                BidiRun(
-                    localBidi.getRunStart(i) + lineStart,
-                    localBidi.getRunLimit(i) + lineStart,
-                    localBidi.getRunLevel(i) % 2 == 1  // odd level = RTL
-                )
-            }
+            createRuns(localBidi, lineStart)
         } else {
             // Without a Bidi, the whole line is one run whose direction comes from its first
             // character.
